On the merchant's goods page, a search that fails cannot be retried. Tapping the error or timeout page loads all goods and empties the search box, so on a poor connection the user has to type the keyword again each time. Tapping a failed page should repeat the request with its keyword and leave that keyword in the box. Tapping the empty-result page should still go back to all goods. Users also need a direct way out of a search: pressing search with an empty box should return to the full list when a keyword is in effect, and otherwise still do nothing.

The reload listener registered over rv_commodity has a single behaviour for every page that can cover the list. It calls loadData(mSortBy), where the keyword falls back to its default of an empty string, and then it sets edt_search to an empty string. That suits the empty page, because repeating a search that found nothing is pointless. It does not suit the error and timeout pages, where the user wants the same request sent again.

The cause is that the fragment remembers only half of a request. mSortBy survives in a field, but the keyword is just a parameter of loadData and is gone once the presenter has been called. When errorData arrives, nothing records which keyword was in use, and the listener has no way to know that it is running after a failure. I therefore need two small pieces of state: the keyword of the last request, and whether that request failed.

I could read the keyword from edt_search at reload time, as the call just above loadData does for a sort change. That is weaker, because the user may have typed something after the request went out, and a retry would then send a different search. Keeping the keyword in mKeyWord ties the retry to what was actually requested. Both new fields are private, since they only describe the state of this page, and mSortBy stays the public property it is now.

loadData is the right place to record them, because the search button, the sort change and the reload all go through it. I set mKeyWord and clear mLoadFailed inside the activity?.let block, so a call made while the fragment is detached, which sends nothing, does not change the state either. Both assignments come before getMerchantMall. If the presenter ever reports an error synchronously, errorData then sets mLoadFailed after it was cleared, and not the other way round.

Take a search for "rice" in the default COMPREHENSIVE sort that ends in errorData. Under the present listener, a tap sends COMPREHENSIVE with an empty keyword and clears the box. With the change, mKeyWord is "rice" and mLoadFailed is true, so the tap sends COMPREHENSIVE with "rice" and the box reads "rice". If the same search succeeds with no results, mLoadFailed is false, and the tap sends an empty keyword and clears the box, as it does now.

The box has to agree with the request in both cases, because a later sort change reads its keyword from there. I keep the setText call with an empty string and then append the keyword. Appending to an emptied field leaves the cursor after the text, so the user can go on typing, whereas setText with the keyword would put the cursor at the start. For an empty keyword the append adds nothing. Text typed after the failed request is replaced by the retry, but the present reload already discards it.

Once a retry keeps the keyword, tapping a failed page no longer gets the user out of a search, so another exit is needed. Today the search button ignores an empty box altogether. I let it through when mKeyWord is not empty. After a search for "rice", clearing the box and pressing search gives a trimmed keyword of "" and currently sends nothing; it will now load all goods in the current sort. If no keyword is in effect, both strings are empty and the button still sends nothing. A box holding only spaces counts as empty, because the text is trimmed first.

The reload logic is now more than a pair of calls, so I move it into a private function next to loadData, and the listener only calls that. The comment at the search button says that a search is dropped by reloading, which will no longer hold after a failure, so it has to be rewritten. The file header should also describe how long the keyword is kept. MerchantActivity creates the fragment through getInstance() without arguments or finds it by tag, and neither is affected.

One limit remains. The two fields describe the latest request, so if two requests overlap and the earlier one fails late, the retry uses the later keyword. I think that is acceptable, since it is what the user asked for last. Matching each answer to its request would probably require a change in the presenter's contract, which is too much for this purpose.

Tests should pin down the keyword passed to getMerchantMall and the text of the box after a reload, once following errorData and once following an empty result. A failed first load should reload with an empty keyword. A second failure in a row should still retry "rice", which checks that the retry stores its own keyword again. For the search button, an empty box should send one request when a keyword is in effect, and none on a second press straight afterwards.

@@ -2,9 +2,11 @@
  * Lists one merchant's goods with a sort row and keyword search, taking the merchant id from its
  * host MerchantActivity. Every load goes through loadData, which shows the loading page and asks
  * the presenter with a sort and a keyword. The presenter answers through showMerchantCommodities
- * or errorData. mSortBy keeps the last chosen sort so that reloads and searches reuse it. Results
- * replace the list and scroll to the top. An empty result shows the empty page and leaves the
- * previous items underneath it.
+ * or errorData. mSortBy keeps the last chosen sort so that reloads and searches reuse it. mKeyWord
+ * keeps the keyword of the last request: reloading after a failure repeats it, and reloading the
+ * empty page drops it. Searching with an empty box drops it too. Results replace the list and
+ * scroll to the top. An empty result shows the empty page and leaves the previous items underneath
+ * it.
  */
 package com.evnevan.superfarm.fragment.merchant_mall
 
@@ -46,12 +48,7 @@
                 .addCallback(TimeoutCallback())
                 .addCallback(EmptyCallback(getString(R.string.merchant_empty_commodity)))
                 .build()
-                .register(rv_commodity) {
-                    // Reload repeats the current sort without a keyword.
-                    loadData(mSortBy)
-                    // Clearing the box keeps it consistent with the keyword-free reload above.
-                    edt_search.setText("")
-                }
+                .register(rv_commodity) { reload() }
     }
 
     /**
@@ -63,6 +60,15 @@
 
     /** COMPREHENSIVE, SALES_VOLUME, NEWEST, PRICE_ASC or PRICE_DESC. */
     var mSortBy = "COMPREHENSIVE"
+
+    /**
+     * Keyword of the last request, empty when it asked for all the goods. It can differ from the
+     * text in the search box, which the user may have changed since.
+     */
+    private var mKeyWord = ""
+
+    /** Whether the last request ended in errorData. A new request clears it. */
+    private var mLoadFailed = false
 
     override fun createPresenter(): MerchantMallPresenter = MerchantMallPresenter(this)
 
@@ -91,9 +97,10 @@
         }
         tv_start_search.setOnClickListener {
             val keyWord = edt_search.text.toString().trim()
-            // An empty keyword after trimming sends nothing. A search is dropped by reloading or
-            // by a sort change made with an empty box.
-            if (keyWord.isNotEmpty()) loadData(mSortBy, keyWord)
+            // An empty keyword after trimming ends the search in effect and loads all the goods.
+            // With no search in effect it sends nothing. A search is also dropped by reloading the
+            // empty page or by a sort change made with an empty box.
+            if (keyWord.isNotEmpty() || mKeyWord.isNotEmpty()) loadData(mSortBy, keyWord)
         }
     }
 
@@ -110,10 +117,25 @@
         loadData(mSortBy, edt_search.text.toString().trim())
     }
 
+    /**
+     * Runs when the user taps the page covering the list. After a failure it repeats the last
+     * request with its keyword. Otherwise it loads all the goods. Both use the current sort.
+     */
+    private fun reload() {
+        val keyWord = if (mLoadFailed) mKeyWord else ""
+        loadData(mSortBy, keyWord)
+        // The box shows the keyword just requested. Appending leaves the cursor after the text.
+        edt_search.setText("")
+        edt_search.append(keyWord)
+    }
+
     private fun loadData(sortBy: String, keyWord: String = "") {
         // Nothing loads while the fragment is detached. The cast throws if the host activity is
         // not a MerchantActivity.
         activity?.let {
+            // Recorded before the request goes out, so that its answer finds them up to date.
+            mKeyWord = keyWord
+            mLoadFailed = false
             loadService.showCallback(LoadingCallback::class.java)
             mPresenter.getMerchantMall((it as MerchantActivity).merchantId, sortBy, keyWord)
         }
@@ -136,6 +158,8 @@
     }
 
     override fun errorData(msg: String) {
+        // Makes a tap on either page below repeat the request, keyword included.
+        mLoadFailed = true
         // As on the mall page, a message containing the network string shows the timeout page, and
         // any other message shows the error page.
         if (msg.contains(getString(R.string.string_network))) {
